The queue counts failed delivery attempts per event, but nothing ever acts on that count. An event that always fails stays in the table forever and is retried again and again. Callers need a way to discard events once they reach a chosen retry limit.

Right now the retry counter is only logged by this class, never acted on. incrementRetryCounter bumps retry_count for every row sharing a key, and new rows start at 0 through the column default. Only DumpToLog reads the column back, for logging, and the only ways to delete rows are by key, by id, or all at once. So a row whose data can never be sent, for example something that is not valid JSON, keeps coming back through getBlock with an ever-growing counter. The caller would have to track failures itself to get rid of it, even though the table already holds exactly that number.

The natural fix is a delete method that sits next to deleteByKey and deleteById and removes every row whose retry_count has reached a given limit. It returns the number of rows removed, which SQLiteDatabase.delete already gives. I considered filtering such rows out inside getBlock instead. That would change what existing callers receive and would still leave dead rows counted by getSize, so removing them outright is cleaner. The limit is an int, so I put it into the WHERE clause directly rather than binding it as a string argument. That keeps the comparison purely numeric against the INTEGER column.

The dangerous edge is a limit of 0 or less. Since retry_count starts at 0, the condition "retry_count >= 0" would match every row and silently empty the queue. The method therefore treats any maxRetries of 0 or below as "no limit" and returns 0 without touching the table. The class header comment lists the ways rows are deleted, so it needs to mention the new one too. No existing method changes behaviour.

For example, take three rows with retry_count 0, 2 and 3. Today none of them can be removed by their count. With a limit of 3, only the row at 3 goes, the call returns 1, and getSize drops from 3 to 2. With a limit of 0 the call returns 0 and all three rows remain. A test should pin down both cases, plus a row that reaches the limit only after repeated incrementRetryCounter calls.

@@ -1,7 +1,8 @@
 /*
  * Persists queued events in one SQLite table through the platform's SQLiteOpenHelper. Rows hold a
  * key, a data string and a retry counter. addEvent appends rows, getBlock reads the oldest ones,
- * and the delete methods remove rows by key, by id or all at once. The helper opens the readable
+ * and the delete methods remove rows by key, by id, by reaching a retry limit or all at once. The
+ * helper opens the readable
  * or writable database lazily on each call, so no explicit open step is needed.
  */
 package com.mileren.newton.queue;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Removes every row whose retry_count has reached maxRetries and returns how many were removed.
+     * A maxRetries of 0 or less means no limit: nothing is removed, since every row starts at 0.
+     */
+    int deleteByRetryLimit(int maxRetries) {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "retry_count >= " + maxRetries, null);
+    }
+
+    /**
      * The n oldest rows, each as "<row id>,<data>".
      */
     List<String> getBlock(int n) {
